openInBrowser is meant to take a link out of this app, but it can fail to. When this app is the only default handler of a web link and neither preferred browser is installed, the link opens in this app again. The chooser hides only one of this app's activities, and a link with no handler gets a chooser instead of the no-app alert.

Web links should go to another browser, with a choice when there are several, and to the alert when there is none. The chooser should never offer this app. Links with a custom scheme that only this app handles must keep opening here.

openInBrowser builds a browsable ACTION_VIEW intent and asks the package manager for its default handlers. The size of resolvedInfoList then decides the path. One handler from another app is started directly, one handler from this app leads to a second query for browsers, and every other size goes to openUrlChooser. Three of these outcomes do not do what the function's name promises.

The worst one is the last fallback for the case where this app is the only handler. The code looks for two hardcoded browser packages in browserInfo, and if neither is there it calls startActivity with the same plain intent. The first query has just shown that this intent resolves to this app alone, so the user most likely lands back in the app. The browserInfo list may well contain a perfectly good third browser, but nothing reads it beyond the two package checks.

Take an https link where resolvedInfoList has one entry, whose package is this app, while browserInfo holds this app and one other browser outside the hardcoded pair. Today both any checks are false and the plain intent is sent, which resolves to this app again. With the new code browserInfo holds only the other browser, startInOtherBrowser produces one target with that package set, and that browser opens the link.

The second problem is a link that nothing handles. With resolvedInfoList empty, today's code falls into the else branch and opens the chooser. The chooser is a system screen that starts successfully even when it has nothing to offer, so no exception is thrown and the alert in the catch block is never reached. The user probably sees an empty chooser instead of the message written for this situation.

For the empty list I start the plain intent rather than showing the alert straight away. Since Android 11 an app sees only the packages its manifest lets it query, so an empty result does not prove that no browser exists. The system resolves the intent with full knowledge: if it finds a browser, the link opens, and if it finds nothing, startActivity throws ActivityNotFoundException and the existing catch block shows the alert. This app's own activities are always visible to it, so an empty list also means that the plain intent does not come back here.

The third problem is in openUrlChooser. It excludes a single component by name, AppSchemeEntryActivity, so that the link does not return to the app. Any other activity of this app with a matching filter would still be offered. I query the handlers of the link, keep those from this package and add them to EXTRA_EXCLUDE_COMPONENTS. The named component stays in the array, so what is hidden today remains hidden, and a duplicate entry does no harm.

When several other apps are left after the two preferred packages, passing the link to openUrlChooser looks like the obvious reuse, but it would not be reliable. The chooser does its own resolution of the untargeted intent, and for a web link the system can narrow that to the preferred handler, which here is this app. Since this app is excluded, the list could end up empty. Instead I give the chooser intents that each have a package set: the first as the main target and the rest through EXTRA_INITIAL_INTENTS. Recent Android versions show only two initial intents, so a device with more than three remaining browsers would not list them all, which I accept for such a rare setup.

Silently picking the first remaining browser would be shorter, but it takes the decision from the user in exactly the case where this app has no basis for a preference. The two hardcoded packages keep their priority and their order, because those checks stay as they are and run before the new fallback.

Not every entry left in browserInfo is a browser, because another app can claim links to a particular site. To tell them apart I query a web link that has no host: a filter tied to certain hosts does not match it, while a general browser does. Handlers that also appear in that result are preferred. If none do, ifEmpty keeps the whole list, since another app that can open the link is still better than returning to this one.

The wider query combines MATCH_ALL with MATCH_DEFAULT_ONLY. The current one uses MATCH_ALL alone, which can return an activity whose filter lacks the default category, and an implicit start would not reach such an activity even with its package set. With both flags, every package the fallback considers is one that startActivity can really use for this intent.

A custom scheme needs its own path. If only this app handles such a link, the present code ends at the plain startActivity, and that is the only useful result, because no browser knows the scheme. URLUtil.isNetworkUrl separates the two cases, so only http and https links go to startInOtherBrowser. Without that check, a link that opens today would turn into an alert.

There is also the case where several activities of this app are the only default handlers of a web link. A size of two currently leads to the chooser, and hiding all of them would leave it empty. The isOwnWebLink value sends this case down the same path as a sole own handler. The first entry then belongs to this app, so the inner package comparison picks the browser branch without further changes. Links with several handlers that include another app still go to openUrlChooser with the URL as title.

When no other app is left for a web link, startInOtherBrowser throws ActivityNotFoundException. That is the exception the platform raises for the same condition, and the call sits inside the try block of openInBrowser, so the existing catch block shows the alert and logs the error. I prefer this to a second call to showAlertDialog. One thing still has to be checked: the manifest should declare browser visibility, because otherwise a hidden browser counts as missing here. Even then the user gets a message instead of a loop.

Tests should use a fake package manager and inspect the started intent. The important cases are a sole own handler with zero, one and two other browsers, an own-only web link with two activities, an empty handler list, and a custom scheme handled only here. A test should also pin that each preferred package still wins over a third browser, that a site-specific app loses to a real browser, and that the chooser's exclusion array contains every own activity that matches the link. For a context that is not an Activity, both choosers must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for reading notification and call state and for opening screens and links so
  * that a failed launch is logged instead of crashing. The channel check builds on
- * areNotificationsEnabled, and openInBrowser hands off to openUrlChooser when the link lacks
- * exactly one default handler.
+ * areNotificationsEnabled, and openInBrowser hands off to openUrlChooser when several handlers
+ * compete for the link. Opening a link in a browser is meant to leave this app, so the chooser
+ * hides this app's activities, and a web link that only this app handles goes to another browser.
  */
 package net.daum.android.daum.util.ext
 
@@ -13,11 +14,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.webkit.URLUtil
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import net.daum.android.daum.R
@@ -84,6 +87,22 @@
 
 }
 
+/**
+ * Every activity that an implicit start of [intent] can reach. MATCH_ALL keeps the system from
+ * narrowing the list to its preferred handler, which for a web link can be this app alone.
+ */
+private fun Context.queryAllHandlers(intent: Intent): List<ResolveInfo> =
+    packageManager.queryIntentActivities(
+        intent,
+        PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+    )
+
+private fun Context.isOwnHandler(info: ResolveInfo): Boolean =
+    info.activityInfo.packageName == packageName
+
+/**
+ * Lets the user pick an app for [url]. No activity of this app is offered.
+ */
 fun Context.openUrlChooser(title: String, url: String) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -91,15 +110,59 @@
     // on both the target intent and the chooser.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    val ownComponents = queryAllHandlers(intent)
+        .filter { isOwnHandler(it) }
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        .toTypedArray()
+
     Intent.createChooser(intent, title).apply {
-        // Hides this app's AppSchemeEntryActivity so the link is not routed back into the app.
+        // Hides this app's handlers of the link, and AppSchemeEntryActivity in any case, so the
+        // link is not routed back into the app.
         putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(
+            *ownComponents,
             ComponentName(this@openUrlChooser.packageName, "net.daum.android.daum.AppSchemeEntryActivity")
         ))
         if (this@openUrlChooser !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also { startActivity(it) }
 }
 
+/**
+ * Starts [intent] in one of [handlers], which must all belong to other apps. Browsers are preferred
+ * to apps that only claim links to certain sites, and several candidates are offered in a chooser.
+ *
+ * @throws ActivityNotFoundException if [handlers] is empty.
+ */
+private fun Context.startInOtherBrowser(intent: Intent, title: String, handlers: List<ResolveInfo>) {
+    // A filter that is tied to particular hosts does not match a web link without a host.
+    val hostlessIntent = Intent(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.fromParts("http", "", null))
+    val browserPackages = queryAllHandlers(hostlessIntent).map { it.activityInfo.packageName }
+
+    val targets = handlers
+        .filter { it.activityInfo.packageName in browserPackages }
+        .ifEmpty { handlers }
+        .distinctBy { it.activityInfo.packageName }
+        .map { Intent(intent).setPackage(it.activityInfo.packageName) }
+
+    when (targets.size) {
+        0 -> throw ActivityNotFoundException("No other app can open the link")
+        1 -> startActivity(targets.first())
+        else -> {
+            // Each target names its package, because the system could resolve the bare link to
+            // this app alone and leave the chooser empty.
+            val chooser = Intent.createChooser(targets.first(), title)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+            if (this !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(chooser)
+        }
+    }
+}
+
+/**
+ * Opens [url] outside this app. Only a link with a custom scheme that no other app handles is still
+ * opened here. If no app can take the link, an alert says so.
+ */
 fun Context?.openInBrowser(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -107,25 +170,27 @@
             .setData(url.toUri())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Exactly one default handler picks the path below; zero or several go to the chooser,
-        // with the URL as its title.
+        // The default handlers pick the path below; several of them go to the chooser, with the
+        // URL as its title, unless they all belong to this app and the link is a web link.
         val resolvedInfoList = this!!.packageManager.queryIntentActivities(
             intent, PackageManager.MATCH_DEFAULT_ONLY
         )
 
+        val isOwnWebLink = URLUtil.isNetworkUrl(url) && resolvedInfoList.all { isOwnHandler(it) }
+
         when {
-            resolvedInfoList.size == 1 -> {
+            // The system may know handlers that are hidden from this app; if not, the start fails
+            // and the alert is shown.
+            resolvedInfoList.isEmpty() -> startActivity(intent)
+            resolvedInfoList.size == 1 || isOwnWebLink -> {
                 val packageName = resolvedInfoList.first().activityInfo.packageName
-                // If that sole handler is this app, all handlers are queried and the two hardcoded
-                // browser packages are tried in order, else the plain intent is sent.
+                // If only this app handles the link, the handlers in other apps are queried and the
+                // two hardcoded browser packages are tried in order, then any other browser.
                 if (packageName != this.packageName) {
                     startActivity(intent)
                 } else {
                     // Chrome 우선순위 변경
-                    val browserInfo = this.packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
+                    val browserInfo = queryAllHandlers(intent).filterNot { isOwnHandler(it) }
                     when {
                         browserInfo.any { it.activityInfo.packageName == "com.android.chrome" } -> {
                             startActivity(intent.setPackage("com.android.chrome"))
@@ -134,7 +199,12 @@
                             startActivity(intent.setPackage("com.sec.android.app.sbrowser"))
                         }
                         else -> {
-                            startActivity(intent)
+                            if (URLUtil.isNetworkUrl(url)) {
+                                startInOtherBrowser(intent, url, browserInfo)
+                            } else {
+                                // No browser knows a custom scheme that only this app handles.
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
